When the past-weeks screen opens with nothing stored locally, it shows a spinner and fetches from the web. When that fetch finishes, the fetched weeks appear in the list, but the spinner is never hidden and keeps spinning over the rows. If the fetch stores nothing, the spinner also spins forever, and the list is handed an empty result. Once a fetch has finished, the spinner should disappear whether or not weeks arrived. A fetch that brings no weeks should leave any rows already on screen as they are.

Today `loadData` reads the stored weeks through `ContentDaoManager.getWeekMetaList`. If some exist, it calls `setData` and then sets `progressBar` to `GONE`. If none exist, it makes the spinner `VISIBLE` unless the adapter already has rows, and it calls `getAllContentFromWeb`. The only code that hides the spinner is in `loadData`: the `progressBar.setVisibility(View.GONE)` right after `setData` in the non-empty branch, and the one in the empty branch when the adapter already has rows.

The fetch result comes back through `onRefreshSuccess`. That method re-reads the store, calls `setData(weeks)` and returns `super.onRefreshSuccess()`. It never touches `progressBar`. Whatever `loadData` turned on before the fetch therefore stays on.

Here is an example. The store is empty on first open and `adapter` is null. `loadData` sets the spinner `VISIBLE` and starts the fetch. The fetch stores three weeks. `onRefreshSuccess` reads those three and `setData` fills the adapter. The list now shows three rows, and the spinner is still `VISIBLE` on top of them. A second example: the fetch stores nothing. `onRefreshSuccess` passes an empty list, or possibly null, into `setData`. The adapter gets that value and the spinner spins forever, with no rows and no end in sight.

Hiding the spinner belongs wherever loading ends, not only in the synchronous branch of `loadData`. `setData` is the single place where weeks reach the list, so I make it hide the spinner itself. `setData` already posts its adapter work through `getActivity().runOnUiThread`, which suggests `onRefreshSuccess` may be called off the main thread. So the `GONE` call goes inside that same runnable, after `notifyDataSetChanged`. The rows and the spinner then change together on the main thread. With that in place, the explicit `GONE` after `setData` in `loadData` is redundant, and I drop it so the spinner is handled in one place.

The no-weeks case after a fetch needs its own path. `onRefreshSuccess` should only call `setData` when `SafeUtil.isEmpty(weeks)` is false, using the same test `loadData` already uses. Otherwise it should just hide the spinner. This keeps rows already on screen instead of replacing them with an empty result. It also avoids handing a possibly null list to `adapter.setWeekMetaList`, which the adapter may not expect. I considered calling `setData` unconditionally and letting it cope with empty input. But then a fetch that yields nothing would blank a list the user was reading, which is what the existing comment in `loadData` tries to avoid when it keeps rows visible during a fetch.

Because this hide can also run off the main thread, I add a small private helper that sets the spinner's visibility inside `runOnUiThread`, just as `setData` does. `loadData` uses the same helper for its own `VISIBLE`/`GONE` choice, so both decisions go through one path. A second small helper answers whether the adapter already shows rows, the `adapter != null && adapter.getCount() > 0` test that `loadData` spells out inline today. When `loadData` runs from `onCreateView` it is already on the main thread, so `runOnUiThread` runs the change immediately. The spinner state right after `onCreateView` returns stays what it is now.

I am not adding an empty-state view or any retry. The layout ids for that are not part of this class's contract, and the goal is only to stop the spinner from outliving the load. I also leave the `listView.setAdapter` attach-once logic where it is. Nothing about it changes, and moving it would widen the change beyond the spinner.

Edge cases. If the store already has weeks, `loadData` calls `setData`, whose runnable hides the spinner. The spinner was never made visible in that branch, so the result matches today's. If the store is empty but the adapter has rows from an earlier view, `loadData` keeps the spinner hidden as before. A later empty fetch result keeps those rows and leaves the spinner hidden. If the store is empty and the adapter has no rows, the spinner shows until `onRefreshSuccess` runs, and then hides whatever the fetch brought.

The header comment says `onRefreshSuccess` "re-reads the store and shows the result". It needs to say that the spinner is hidden once the fetch returns, and that an empty result leaves the list untouched. The comment above the runnable in `setData` must also mention the spinner. `onRefreshSuccess` still returns `super.onRefreshSuccess()` in both branches, so whatever the base class does with that value is unchanged. The only caller opens this fragment through `IOCFragmentActivity.showFragment` with a bundle, and nothing about that changes.

A test should cover four cases. First, start with an empty store and then deliver a success with weeks: the list shows them and the spinner is `GONE`. Second, deliver a success with no weeks: the spinner is `GONE` and no rows were added. Third, with rows already shown and a success carrying no weeks, the row count stays the same. Fourth, with a populated store on open, the spinner is never visible.

@@ -1,8 +1,10 @@
 /*
  * Lists past weeks read from the local ContentDaoManager store. loadData runs as soon as the views
  * are bound: stored weeks are shown at once; if there are none, the inherited getAllContentFromWeb
- * starts a fetch, and onRefreshSuccess later re-reads the store and shows the result. setData
- * creates a single PastAdapter and attaches it to the list only once.
+ * starts a fetch, and onRefreshSuccess later re-reads the store and shows the result. Once the
+ * fetch returns the spinner is hidden whether or not it brought weeks; a fetch with no weeks
+ * leaves the rows already shown as they are. setData creates a single PastAdapter, attaches it to
+ * the list only once and hides the spinner when the weeks are in place.
  */
 package com.garvenor.android.fragment;
 
@@ -51,16 +53,12 @@
 
         List<WeekMeta> weeks = ContentDaoManager.getWeekMetaList(getActivity());
         if (!SafeUtil.isEmpty(weeks)) {
+            // setData hides the spinner once the weeks are in the list.
             setData(weeks);
-            progressBar.setVisibility(View.GONE);
         } else {
             // When nothing is stored, the spinner shows only if the list has no rows yet; rows
             // already shown stay visible during the fetch without it.
-            if (adapter != null && adapter.getCount() > 0) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress(!hasRows());
             getAllContentFromWeb();
         }
     }
@@ -74,12 +72,14 @@
             listView.setAdapter(adapter);
         }
 
-        // Loads the weeks and calls notifyDataSetChanged on the main thread.
+        // Loads the weeks, calls notifyDataSetChanged and hides the spinner on the main thread,
+        // so the rows and the end of loading appear together.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setWeekMetaList(getActivity(), weeks);
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
             }
         });
     };
@@ -87,8 +87,28 @@
     @Override
     protected boolean onRefreshSuccess() {
         List<WeekMeta> weeks = ContentDaoManager.getWeekMetaList(getActivity());
-        setData(weeks);
+        if (!SafeUtil.isEmpty(weeks)) {
+            setData(weeks);
+        } else {
+            // The fetch brought no weeks: keep the rows already shown and stop the spinner.
+            showProgress(false);
+        }
         return super.onRefreshSuccess();
+    }
+
+    /** True when the list already shows at least one week. */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** Shows or hides the spinner on the main thread, since a fetch may finish off it. */
+    private void showProgress(final boolean visible) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
